FramesBuffer loses or delays valid frames when input arrives in bulk. Whatever does not fit in the free room is silently dropped. A frame that begins near the end of a full buffer is thrown away even when only junk precedes it. A minimal six-byte frame left over after another one sits undelivered until more bytes come. A frame whose callback throws, or feeds the buffer again, is delivered a second time. We want input of any length accepted, every complete frame reported as soon as it is there, and each frame handed over only once.

dataInput copies the incoming array behind the bytes already held and then parses. Before copying, it cuts the length down to BUF_SIZE - limit, and the comment beside that check says plainly that the rest is dropped. The method returns nothing, so a caller has no way of learning that bytes went missing. SearchThirdBleDeviceActivity passes frames.getBytes() straight in, so it relies on the buffer to cope with whatever length it gets.

The loss is avoidable because parsing frees room. The current code copies once, parses once and forgets the remainder, although the room it needed may exist a moment later. The natural remedy is to take the array in pieces: fill the free room, parse, and go on with the next piece. A growing buffer would also work, but it gives up the bound of 1024 bytes, which is what eventually gets rid of a false head that never sees its end byte.

Taking pieces only works if parsing always leaves some free room; otherwise a pass could copy zero bytes and the loop would never finish. So I check the full-buffer case first. If there is no head, limit becomes 0. If a complete frame is accepted or a head is rejected, at least one byte goes. If a frame is incomplete, the present code waits only when limit is below BUF_SIZE. The room is therefore guaranteed today, and I must keep it that way.

That same rule hides a second loss. When the buffer is full and the frame at the first head is incomplete, the code moves pointer to start + 1 and sacrifices the head. That is right when the head sits at index 0, because no further byte can ever be added to that frame. It is wrong when start is greater than 0: discarding the bytes before the head would make room, and the frame could still be completed.

Feeding in pieces would make this more visible, since a long input fills the buffer as a matter of course. I therefore want the waiting condition to be that either start is greater than 0 or limit is below BUF_SIZE. Two branches need it, the one with no end byte yet and the one where the end byte is there but the two CRC bytes are not, so it belongs in one small helper. The guarantee of free room survives, because waiting with start above 0 removes start bytes from the front.

Take an empty buffer and one input of 1030 bytes: 1020 bytes that are not heads, then a valid ten-byte frame with no stray head or end byte inside. Today 1024 bytes are copied and 6 are lost. The head is found at 1020, no end follows, limit equals BUF_SIZE, so pointer becomes 1021 and three meaningless bytes remain. With the new behaviour the first piece is 1024 bytes, the head at 1020 may wait, and the 1020 bytes before it go, leaving limit at 4. The second piece brings the other 6 bytes, limit becomes 10, and the frame reaches the callback.

The third problem is the condition for parsing again. It asks for limit to be greater than Frames.LENGTH_KEYWORD, and the comment next to it admits that exactly 6 bytes wait for more input. Yet the smallest span from head to end is four bytes, and two CRC bytes follow, so 6 bytes can be a whole frame. The entry guard uses a strict less-than and would accept 6 bytes; only the repeat condition disagrees.

With two valid six-byte frames in a single twelve-byte input, the first is delivered today, pointer is 6, limit falls to 6, and 6 > 6 is false. The second frame stays put until something else arrives, which for a closing message may be never. Under a single condition of limit >= Frames.LENGTH_KEYWORD the second pass runs, delivers the frame and leaves limit at 0.

Having one condition suggests one place for it, so I turn the repetition into a loop and let the existing body handle a single head, returning whether it is worth going on. This also removes the recursion. At present a run of head bytes followed by one end byte and two bytes that do not match costs roughly one nested call per head, because each rejection advances by one byte and calls the method again. A loop does the same work at constant depth. The separate length checks inside getHeadIndex and getEndIndex then have no job left, and the comment in the former would describe a control flow that no longer exists, so both go.

The last matter is when a frame leaves the buffer. Now the callback runs in the middle of the analysis, before the shift at the bottom. If onReceiver throws, limit is untouched and the frame is still at the front. Suppose a ten-byte frame arrives alone and its callback throws: limit remains 10, and the next input causes the same frame to be delivered again. The synchronized method is also reentrant for its own thread, so a callback that calls dataInput finds the frame it is just handling and gets it once more, without end if it always does so.

I solve both by remembering the complete frame, removing its bytes, and only then parsing it and calling back. In the example limit is 0 before onReceiver starts, so neither an exception nor a nested call can meet those bytes again. The exception still travels to the caller as it does today. If it comes during an early piece of a long input, the later pieces are not read; I accept that, because the alternative is to swallow or postpone a failure that belongs to the callback's owner.

Removal itself becomes a small helper that lowers limit and moves the remaining bytes down. The present code has a separate branch for pointer reaching limit. It is not needed, as pointer never goes beyond limit: an accepted frame ends at index + 2, which was tested to be below limit, and a rejected head lies inside the valid bytes. When everything is consumed, the copy has length zero, which System.arraycopy permits even at the end of the array.

I leave the framing rules alone. The frame still runs to the end byte that getEndIndex finds, the CRC covers the same span, and a mismatch still advances by one byte past the head. Accepting a later end byte when the CRC fails would be a different decision about the protocol, with its own risk of stalling behind a damaged frame. parserBy is still called only when a callback is set, and a null result is still ignored.

Tests should pin down the two worked examples, plus an input well over 1024 bytes made of many valid frames, all of which must arrive in order. A frame of exactly 1024 bytes should be delivered, provided parserBy accepts that size, while a head at index 0 with no end byte in a full buffer must be dropped so that a later valid frame gets through. Two more cases cover the callback: one that throws once and one that feeds another frame from inside onReceiver, each expecting every frame a single time. Null and empty arrays must remain without effect, which they do because the loop body never runs for a length of 0.

@@ -36,13 +36,14 @@
      */
     public synchronized void dataInput(byte[] dat) {
         int length = dat == null ? 0 : dat.length;
-        if (length > 0) {
-            // Input beyond the free room is dropped.
-            if (length > BUF_SIZE - limit) {
-                length = BUF_SIZE - limit;
-            }
-            System.arraycopy(dat, 0, mBuffer, limit, length);
-            limit += length;
+        int offset = 0;
+        // Input beyond the free room is taken in further pieces. doAnalytical always leaves some
+        // room, so every pass takes at least one byte.
+        while (offset < length) {
+            int count = Math.min(length - offset, BUF_SIZE - limit);
+            System.arraycopy(dat, offset, mBuffer, limit, count);
+            limit += count;
+            offset += count;
             doAnalytical();
         }
     }
@@ -50,11 +51,6 @@
 
     private int getHeadIndex() {
         int index = -1;
-        // With fewer than 6 bytes buffered this reports no head; doAnalytical returns before
-        // calling it then.
-        if (limit < Frames.LENGTH_KEYWORD) {
-            return index;
-        }
         for (int i = 0; i < limit; i++) {
             if (mBuffer[i] == Frames.FRAME_HEAD) {
                 index = i;
@@ -66,9 +62,6 @@
 
     private int getEndIndex(int start) {
         int index = -1;
-        if (limit < Frames.LENGTH_KEYWORD) {
-            return index;
-        }
         int end = limit;
         // The first FRAME_END after the head ends the frame.
         for (int i = start; i < end; i++) {
@@ -81,10 +74,25 @@
     }
 
 
+    /**
+     * Parses until no complete frame is left. A whole frame takes at least LENGTH_KEYWORD bytes,
+     * so fewer bytes wait for more input. Afterwards limit is below BUF_SIZE.
+     */
     private void doAnalytical() {
-        if (limit < Frames.LENGTH_KEYWORD) {
-            return;
+        boolean next = true;
+        while (next && limit >= Frames.LENGTH_KEYWORD) {
+            next = analyticalHead();
         }
+    }
+
+    /**
+     * Handles the first head in the buffer: its frame is delivered, the head is dropped, or the
+     * incomplete frame is moved to the front.
+     *
+     * @return false when an incomplete frame waits for more input
+     */
+    private boolean analyticalHead() {
+        byte[] complete = null;
         int pointer = 0;
         boolean waiting = false;
         int start = getHeadIndex();
@@ -102,26 +110,21 @@
                     byte[] crcByte = Command.getFormatDat(crc, 2);
                     // The two bytes after the end byte must equal the CRC computed over the head
                     // through the end byte.
-                    if (index + 2 >= limit && limit < BUF_SIZE) {
+                    if (index + 2 >= limit && canWait(start)) {
                         pointer = start;
                         waiting = true;
                     } else if (index + 2 < limit && crcByte[0] == mBuffer[index + 1] && crcByte[1] == mBuffer[index + 2]) {
                         full[length] = crcByte[0];
                         full[length + 1] = crcByte[1];
                         pointer = start + length + 2;
-                        if (mCallback != null) {
-                            Frames frames = Frames.parserBy(full);
-                            if (frames != null) {
-                                mCallback.onReceiver(frames);
-                            }
-                        }
+                        complete = full;
                     } else {
                         pointer = start + 1;
                     }
                 } else {
                     pointer = start + 1;
                 }
-            } else if (limit < BUF_SIZE) {
+            } else if (canWait(start)) {
                 pointer = start;
                 waiting = true;
             } else {
@@ -130,22 +133,36 @@
         } else {
             limit = 0;
         }
-        // Shifts the unread tail to the front. pointer is 0 when no head was found, and limit
-        // is already 0 then, or when an incomplete frame already starts at the front.
-        if (pointer > 0) {
-            if (pointer < limit) {
-                System.arraycopy(mBuffer, pointer, mBuffer, 0, limit - pointer);
-                limit = limit - pointer;
-            } else {
-                limit = 0;
+        // pointer is 0 when no head was found, and limit is already 0 then, or when an incomplete
+        // frame already starts at the front.
+        discard(pointer);
+        // The frame has left the buffer before the callback runs, so a callback that throws or
+        // that calls dataInput itself does not get the same frame again.
+        if (complete != null && mCallback != null) {
+            Frames frames = Frames.parserBy(complete);
+            if (frames != null) {
+                mCallback.onReceiver(frames);
             }
         }
-        // Parsing repeats while more than 6 bytes remain and no incomplete frame waits, so exactly
-        // 6 bytes wait for more input.
-        if (!waiting && limit > Frames.LENGTH_KEYWORD) {
-            doAnalytical();
+        return !waiting;
+    }
+
+    /**
+     * An incomplete frame can wait while there is room for the rest of it: either the buffer is
+     * not full, or dropping the bytes before the head makes room.
+     */
+    private boolean canWait(int start) {
+        return start > 0 || limit < BUF_SIZE;
+    }
+
+    /**
+     * Removes count bytes, at most limit, from the front and shifts the unread tail there.
+     */
+    private void discard(int count) {
+        if (count > 0) {
+            limit -= count;
+            System.arraycopy(mBuffer, count, mBuffer, 0, limit);
         }
-
     }
 
 }
